Default encodings per dataSource are not supported. Calling `setEncoding` changes only the requests already stored. Any request added afterwards through `addRequest` or a later XML load gets nothing from it. The XML format has no way to say "requests of this dataSource use this encoding", so every request has to repeat its own encoding element or silently fall back to utf-8.

Wanted: a per-dataSource default encoding, settable from XML and from code. Requests that name no encoding of their own should pick it up. Explicit encodings must keep priority, and existing documents must load exactly as before.

Today the class keeps three per-name tables: requests by type, default root lists by dataSource, and default proxy names by dataSource. Encoding has no such table. It lives only on each request. `parseRequest` builds every request with the literal "utf-8" and overwrites it only when an encoding element carries text. `addRequest` passes its encoding argument straight into the new `MutableRequestTrait`. `setEncoding` walks the stored requests and changes those whose dataSource matches ignoring case, and its own comment admits that nothing is remembered for requests added later.

This makes loading order matter for encodings in an awkward way. Suppose an app sets an encoding for a dataSource and then loads or adds more requests for it. The new requests come back as utf-8 (from XML) or null (from `addRequest` with no encoding). The only cure is to call `setEncoding` again after every load. That is fragile, and it contradicts how default roots already work: those are remembered per dataSource and copied into each request as it is added.

I want encoding to follow the same pattern as default roots and proxies, with a new map keyed by dataSource. It is filled in two ways. One is a new `defaultEncodings` XML section whose `encoding` children carry a `dataSource` attribute and the encoding as text. The other is `setEncoding` itself, which now also records the value. A request that names no encoding takes the stored default when it is added. A request with its own encoding keeps it.

One alternative the code suggests is to have the XML section call `setEncoding` directly, so it rewrites existing requests just as `setEncoding` does. I reject that. A `defaultEncodings` section placed after `requests` would then overwrite encodings those requests declared explicitly, because by then nothing records which requests declared one. Instead the XML section only records the default, through a private helper that touches no stored request. Its effect is therefore the same as `defaultRoots`: it applies to requests parsed after it. I extend the existing comment above the `requests` branch, which already warns about section order for roots, to cover encodings too. The class header comment gets the same note.

`setEncoding` keeps its present behaviour toward stored requests and additionally records the default. That is the honest reading of "set the encoding of this dataSource", and it is exactly the gap its comment describes. For `setEncoding(x, null)`, today's loop compares `rt.dataSource.equalsIgnoreCase(null)`, which is false for every request, so nothing changes. The new helper ignores a null dataSource, so that call still does nothing. A null encoding removes the stored default instead of storing null. That way "forget the default" has a meaning, and the lookup never returns null as if it were a real value.

Case handling needs a choice. `allDefaultRoots` is exact-case, but `setEncoding` matches requests ignoring case. Since the new default comes mostly from `setEncoding`, I key the map by `toLowerCase(Locale.US)` and look up the same way. That keeps the default consistent with the requests `setEncoding` already touches. The fixed locale avoids surprises such as the Turkish dotless i. `Locale` is a new import from the standard library. A public `getDefaultEncoding` mirrors `getDefaultProxy`: it returns null for a null dataSource without a lookup, and otherwise returns the stored value or null.

Inside `parseRequest` the dataSource is only known after the whole request element has been read, because it is a child element. So the default cannot be chosen when the request object is created. I keep the constructor call with "utf-8" unchanged and add a flag that is set when the encoding TEXT branch runs. Just before `return request`, if the flag is still false, I look up the default for `request.getDataSource()` and set it when one exists. When no default is stored, the request stays at "utf-8", as today.

`<encoding>  </encoding>` produces a TEXT event, so today it sets an empty encoding. It also sets the flag, so the result stays empty and does not change. An empty `<encoding/>` produces no TEXT event, so it now falls back to the default, which seems the more useful reading of an element with no value.

`addRequest` has no such flag, so I treat a null encoding argument as "not given" and replace it with the stored default before constructing the request. A caller who passes a real encoding gets exactly that encoding. A caller who passes null and has no default stored still gets null. The one visible difference is a null argument combined with a stored default, which is the purpose of the change. The method comment says so.

`parseDefaultEncodings` copies the stack walk that `parseProxies` uses. It is entered on the section start tag and keeps a tag pool so only text directly inside `encoding` counts. It reads the `dataSource` attribute on each `encoding` start tag and stops on the section's end tag, so the outer loop resumes after it. It trims both attribute and text. Unlike `parseDefaultRoots`, which would call `trim()` on a null attribute, it skips an element with no `dataSource`. It also skips one whose text is blank after trimming, so a stray empty element cannot store "" as a default. A later entry for the same dataSource, in any letter case, replaces the earlier one.

The outer loop in `setServerConfig` gains a `defaultEncodings` branch beside the other three, and its method comment lists the new tag. Documents without the new section take none of the new paths except the flag check in `parseRequest`. With an empty default map that check leaves every request as before. The stream overload is untouched, as is the string overload's signature, so the `setServerConfig` call in `InitManager` keeps working unchanged.

First example: a document containing `<defaultEncodings><encoding dataSource="news">gbk</encoding></defaultEncodings>` followed by a request of type "list" with dataSource "news" and no encoding element. Today no branch handles `defaultEncodings`, so the pair is dropped and "list" gets "utf-8". With the new lines, the section stores "gbk" under "news", the flag in `parseRequest` stays false, and "list" gets "gbk". If the same request also carried `<encoding>utf-8</encoding>`, it would keep "utf-8" in both versions.

Second example: `setEncoding("gbk", "News")`, then `addRequest("detail", "news", ..., encoding null, ...)`. Today "detail" is stored with a null encoding. Now `setEncoding` records "gbk" under "news", `addRequest` sees the null argument, and "detail" is stored with "gbk". A following `setEncoding(null, "news")` clears both the stored requests' encodings, as before, and the default.

Tests should pin down several cases. Explicit XML encodings beat the default, including when `defaultEncodings` appears after `requests`. A default declared after the requests does not reach them. Lookup ignores case. Entries with a missing attribute or blank text are skipped. `addRequest` with a non-null encoding is unaffected. A document without the new section yields requests identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide configuration of server requests, parsed from an XML document with a pull
  * parser or built up through setter calls. The XML pass hands each section (default roots, default
- * proxies, requests) to a sub-parser that reads forward to that section's closing tag and returns
- * control to the outer loop. Requests are stored by type and copy their default roots from the
- * per-dataSource map at the time they are added, so default roots must be known before the
- * requests that use them. Only the two setServerConfig methods and getInstance take a lock; the
- * other accessors do not.
+ * proxies, default encodings, requests) to a sub-parser that reads forward to that section's
+ * closing tag and returns control to the outer loop. Requests are stored by type and copy their
+ * default roots from the per-dataSource map at the time they are added, so default roots must be
+ * known before the requests that use them. Likewise a request that names no encoding of its own
+ * takes the default encoding stored for its dataSource when it is added. Only the two
+ * setServerConfig methods and getInstance take a lock; the other accessors do not.
  */
 package org.velbevik.framework.data;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.ParseException;
 import org.xmlpull.v1.XmlPullParser;
@@ -44,11 +46,18 @@
      * setDefaultProxy.
      */
     private HashMap<String, String> allDefaultProxies;
+    /**
+     * Maps a lower-cased dataSource name to the encoding used by requests of that dataSource that
+     * do not name their own, filled from the defaultEncodings section or setEncoding. Keys are
+     * lower-cased so lookups ignore case, the same way setEncoding matches requests.
+     */
+    private HashMap<String, String> allDefaultEncodings;
 
     private ServerConfig() {
         allDefaultRoots = new HashMap<String, List<String>>();
         requests = new HashMap<String, MutableRequestTrait>();
         allDefaultProxies = new HashMap<String, String>();
+        allDefaultEncodings = new HashMap<String, String>();
     }
 
     /**
@@ -62,10 +71,11 @@
     }
 
     /**
-     * Walks the whole document, and each time it meets a defaultRoots, defaultProxies or requests
-     * start tag it hands the parser to a sub-parser. Because sub-parsers stop on the section's own
-     * end tag, the next call to next() resumes just after that section. Parse and read errors are
-     * printed and swallowed, so anything stored before the error stays in place.
+     * Walks the whole document, and each time it meets a defaultRoots, defaultProxies,
+     * defaultEncodings or requests start tag it hands the parser to a sub-parser. Because
+     * sub-parsers stop on the section's own end tag, the next call to next() resumes just after
+     * that section. Parse and read errors are printed and swallowed, so anything stored before the
+     * error stays in place.
      */
     public synchronized void setServerConfig(String xml) {
         try {
@@ -95,9 +105,15 @@
                             }
                         }
                         
-                        // Requests read allDefaultRoots as they are parsed, so a defaultRoots
-                        // section placed after requests leaves those requests without default
-                        // roots.
+                        // Default encodings only remember a value per dataSource; requests
+                        // already parsed keep the encoding they were given.
+                        if (lastTagName.equalsIgnoreCase("defaultEncodings")) {
+                            parseDefaultEncodings(parser);
+                        }
+
+                        // Requests read allDefaultRoots and allDefaultEncodings as they are
+                        // parsed, so a defaultRoots or defaultEncodings section placed after
+                        // requests leaves those requests without the defaults it declares.
                         if (lastTagName.equalsIgnoreCase("requests")) {
                             parseRequests(parser);
                         }
@@ -159,6 +175,60 @@
     }
 
     /**
+     * Entered with the parser on the section's start tag and left on its matching end tag. Each
+     * encoding child gives its trimmed text as the default encoding for its trimmed dataSource
+     * attribute, replacing any encoding already stored for that name. A child without a dataSource
+     * attribute or with blank text is skipped.
+     */
+    private void parseDefaultEncodings(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String rootTagName = parser.getName();
+
+        int eventType = parser.next();
+        ArrayList<String> tagPool = new ArrayList<String>();
+        tagPool.add(rootTagName);
+        String dataSource = null;
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            boolean end = false;
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    String startTagName = parser.getName();
+                    tagPool.add(startTagName);
+                    if (startTagName.equalsIgnoreCase("encoding")) {
+                        // Read afresh for every encoding element, so a missing attribute never
+                        // inherits the dataSource of the element before it.
+                        dataSource = parser.getAttributeValue("", "dataSource");
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    tagPool.remove(tagPool.size() - 1);
+
+                    String endTagName = parser.getName();
+                    if (endTagName.equalsIgnoreCase(rootTagName)) {
+                        end = true;
+                    }
+                    break;
+
+                case XmlPullParser.TEXT:
+                    String lastTagName = tagPool.get(tagPool.size() - 1);
+                    if (lastTagName.equalsIgnoreCase("encoding") && dataSource != null) {
+                        String encoding = parser.getText().trim();
+                        if (encoding.length() > 0) {
+                            this.putDefaultEncoding(dataSource.trim(), encoding);
+                        }
+                    }
+                    break;
+            }
+
+            if (end) {
+                break;
+            } else {
+                eventType = parser.next();
+            }
+        }
+    }
+
+    /**
      * Collects the trimmed text of every root element until the closing tag named like the
      * starting one. The tagPool stack records the innermost open tag so that only text directly
      * inside root counts; for example, roots containing root " a " and root "b" yields ["a","b"],
@@ -249,10 +319,15 @@
      * Starts from a request with empty strings, no commands or roots, and "utf-8" encoding, then
      * overwrites fields from child elements until the closing request tag. Simple fields come from
      * the text of the innermost open tag; roots and commands children are handed to their own
-     * parsers, which consume everything up to their end tags.
+     * parsers, which consume everything up to their end tags. When no encoding element gave a
+     * value, the default encoding stored for the request's dataSource replaces "utf-8", if one is
+     * stored.
      */
     private MutableRequestTrait parseRequest(XmlPullParser parser) throws XmlPullParserException, IOException {
         MutableRequestTrait request = new MutableRequestTrait("", "", (String) null, "", "", null, null, "utf-8", "", "");
+        // Set once an encoding element supplies text, so the dataSource default never overrides
+        // an encoding the request names itself.
+        boolean encodingDeclared = false;
 
         String rootTagName = parser.getName();
 
@@ -294,6 +369,7 @@
                         request.setDataType(parser.getText().trim());
                     } else if (lastTagName.equalsIgnoreCase("encoding")) {
                         request.setEncoding(parser.getText().trim());
+                        encodingDeclared = true;
                     } else if (lastTagName.equalsIgnoreCase("proxy")) {
                         request.setProxy(parser.getText().trim());
                     } else if (lastTagName.equalsIgnoreCase("commandParamEncode")) {
@@ -310,6 +386,14 @@
                 break;
             } else {
                 eventType = parser.next();
+            }
+        }
+        // The dataSource is only known once the whole request has been read, so the default
+        // encoding is looked up here rather than when the request is created.
+        if (!encodingDeclared) {
+            String defaultEncoding = getDefaultEncoding(request.getDataSource());
+            if (defaultEncoding != null) {
+                request.setEncoding(defaultEncoding);
             }
         }
         return request;
@@ -454,10 +538,14 @@
 
     /**
      * Builds a request whose default roots are the list stored for dataSource at this moment, then
-     * stores it under type, replacing any earlier request of that type.
+     * stores it under type, replacing any earlier request of that type. A null encoding is replaced
+     * by the default encoding stored for dataSource, and stays null when none is stored.
      */
     public void addRequest(String type, String dataSource, List<String> commands, String method, String dataType, List<String> roots, String encoding,
             String proxy, String commandParamEncode) {
+        if (encoding == null) {
+            encoding = getDefaultEncoding(dataSource);
+        }
         List<String> defaultRoots = allDefaultRoots.get(dataSource);
         MutableRequestTrait request = new MutableRequestTrait(type, dataSource, commands, method, dataType, roots, defaultRoots, encoding, proxy, commandParamEncode);
         requests.put(type, request);
@@ -521,10 +609,14 @@
     }
 
     /**
-     * Changes only requests already stored for the dataSource (compared ignoring case); nothing is
-     * remembered for requests added later.
+     * Changes requests already stored for the dataSource (compared ignoring case) and also keeps
+     * the encoding as that dataSource's default, so requests added later through addRequest with
+     * no encoding, or parsed from XML without an encoding element, use it too. A null encoding
+     * forgets the default.
      */
     public void setEncoding(String encoding, String dataSource) {
+        this.putDefaultEncoding(dataSource, encoding);
+
         Iterator<MutableRequestTrait> requestIter = requests.values().iterator();
         while (requestIter.hasNext()) {
             MutableRequestTrait rt = requestIter.next();
@@ -559,6 +651,34 @@
     }
 
     /**
+     * Returns the default encoding stored for dataSource, compared ignoring case, or null when none
+     * is stored or dataSource is null.
+     */
+    public String getDefaultEncoding(String dataSource) {
+        if (dataSource == null) {
+            return null;
+        } else {
+            return allDefaultEncodings.get(dataSource.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Records encoding as the default for dataSource without touching stored requests. A null
+     * dataSource is ignored, and a null encoding forgets any default stored for it.
+     */
+    private void putDefaultEncoding(String dataSource, String encoding) {
+        if (dataSource == null) {
+            return;
+        }
+        String key = dataSource.toLowerCase(Locale.US);
+        if (encoding == null) {
+            allDefaultEncodings.remove(key);
+        } else {
+            allDefaultEncodings.put(key, encoding);
+        }
+    }
+
+    /**
      * Joins values with j placed only between non-empty output, e.g. ["a","b","c"] with "," gives
      * "a,b,c". The check uses the builder's length, so a leading empty value adds no separator:
      * ["","b"] gives "b".
